Each channel group in the search results is always rendered in full, so one very large group can push every later group far down the screen. Let whoever builds the list section optionally set an upper limit on how many channels each group shows, keeping the group's own order. A limit below one should be refused. Code that sets no limit must keep getting complete groups.

Today invoke takes the List at the item's index from $channels and, as the class comment says, passes it to SearchScreenKt.ChannelList. Nothing between those two steps looks at the size of the group, and the only constructor takes the channel lists, the states and the click callback, so a caller has no way to ask for less than everything. The only workaround is for the caller to trim every inner list before building the section, which mixes a display choice into the data.

I want the limit to be a property of the section, fixed at construction like its other fields. The existing twelve-argument constructor keeps its signature and passes Integer.MAX_VALUE to a new one that takes the limit last. A list's size can never be greater than that value, so sections built the old way never enter the trimming branch and hand on the very same List object. I prefer this to a MutableState for the limit: nothing here suggests it has to change while the screen is open, and a plain int keeps the option easy to read.

Trimming happens right after the group is fetched. I take the leading channels, because that keeps the order and also leaves each remaining channel at the position it had in the full group, which matters if a click handler works with positions. A bare subList would be shorter, but it is a live view that can fail once the backing list is structurally modified, and the channel list may well read it after this method has returned. A small copy avoids that. I do not keep the copy in a remembered slot: it is cheap for a sensible limit, and a slot keyed on the group could serve stale channels if the same list were altered in place.

Take a group of five channels, A to E. Under the present lines all five go on, whatever the caller would like. With a limit of 3, the size 5 is greater than 3 and a new list of A, B, C goes on. With a limit of 5, or for a group of two under a limit of 3, the comparison is false and the original list is used untouched. An empty group also passes through as it is. A limit of 0 would leave every group empty, and a negative one would make subList throw in the middle of composition, so the constructor rejects anything below 1 with an IllegalArgumentException that names the value.

A test should pin down the size just under, at and just over the limit, the order of the kept channels, that the source group is not modified, and that the old constructor yields the same list instance. It should also check that 0 is refused and 1 accepted. The section gives no hint that channels were left out, so a caller that sets a limit has to decide whether to tell the user. The class comment describes the group being passed on as it is, so it needs to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Item content for a lazy list of channel groups. invoke gets an item scope, an index, a composer
- * and change flags, takes the List at that index from $channels and passes it to
+ * and change flags, takes the List at that index from $channels, cut to its first maxPerGroup
+ * channels when it is longer than that, and passes it to
  * SearchScreenKt.ChannelList. The favorites and $history state values are read as Sets during
  * composition, so a change to either recomposes the item. Three callbacks live in the composer's
  * remembered slots so they survive recomposition: a GuideCallbacks tied to $selectedChannel, an
@@ -31,8 +32,23 @@
     public final MutableState $sortState;
     public final MutableState $viewState;
     public final MutableState favorites;
+    // Upper limit on the channels shown for one group; Integer.MAX_VALUE shows every group in full.
+    public final int maxPerGroup;
 
     public ContentListSection(List list, MutableState mutableState, Function1 function1, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10) {
+        this(list, mutableState, function1, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a section that shows at most maxPerGroup channels of each group, in the group's order.
+     *
+     * @throws IllegalArgumentException if maxPerGroup is less than 1
+     */
+    public ContentListSection(List list, MutableState mutableState, Function1 function1, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, int maxPerGroup) {
+        if (maxPerGroup < 1) {
+            throw new IllegalArgumentException("maxPerGroup must be at least 1, was " + maxPerGroup);
+        }
+        this.maxPerGroup = maxPerGroup;
         this.$channels = list;
         this.$selectedChannel = mutableState;
         this.$onChannelClick = function1;
@@ -72,6 +88,11 @@
             // The index must lie inside $channels, or get throws IndexOutOfBoundsException; each
             // element is itself a List.
             List list = (List) this.$channels.get(i);
+            // Copied rather than passed as a subList view, which would break if the group were
+            // modified later. Leading channels keep their positions.
+            if (list.size() > this.maxPerGroup) {
+                list = new java.util.ArrayList(list.subList(0, this.maxPerGroup));
+            }
             // Paired with endReplaceGroup below; the two must stay balanced inside this branch.
             composer.startReplaceGroup(2134811979);
             Set set = (Set) this.favorites.getValue();
